The global RxJava error handler drops I/O and interrupted errors after logging them, but only when they arrive singly. When RxJava bundles several into one CompositeException, the bundle goes to Crashlytics even if every member is a plain network failure, and the log line gives only the composite's own message. Treat a bundle made up solely of I/O or interrupted errors like a single one: logged, not reported. A bundle with any other error must still be reported once, whole. The log should carry one line per bundled error. Handling of single errors must not change.

The handler that initErrorHandler installs first unwraps an UndeliverableException to its cause, then logs the message, and then tests the result against IOException, SocketException and InterruptedException. A match returns early, so the error is only logged. Anything else goes on to the part that, as its comment says, ends in a single recordException call. The intent is clear: connection trouble and interrupted work are normal on a phone and should not fill the crash reports.

Those three type tests look only at the outermost throwable that is left after unwrapping. RxJava has a second container, CompositeException, which it uses when more than one error has to travel together, for example when a delay-error operator collects failures from several sources, or when a subscriber's own error callback throws while handling an error. CompositeException extends RuntimeException, so none of the three tests can match it, whatever it contains. RxJava also hands it to the handler without an UndeliverableException around it, so the existing unwrapping does not help either.

Take a composite of an UnknownHostException and a SocketTimeoutException. Today the log line reads "Error: 2 exceptions occurred. ", all three tests are false, and the composite is recorded. Either member on its own would be logged and dropped, because both are IOExceptions. With the new handling, the log gets one line for each member with that member's message, both members count as expected, and the handler returns before anything is recorded.

The second case is a composite of an IOException and an IllegalStateException, which is what results when an error callback fails while handling a network error. This one has to stay reportable, because the IllegalStateException is a real defect. The rule is therefore that the handler drops the error only if all members are expected. One unexpected member is enough to let the composite through, and it then reaches the same recording code as today.

I considered recording only the unexpected members of a mixed composite. That would change what Crashlytics receives for errors that are already reported correctly, and it would lose the link between the network failure and the callback that broke on it. Passing on the whole composite keeps that context and keeps one report per error. I also decided against following the cause chain of arbitrary exceptions. A RuntimeException that wraps an IOException may well be a deliberate signal from other code, and an OnErrorNotImplementedException points to a subscriber without error handling, which is worth a report even when its cause is I/O.

Logging needs to change along with the filter. Once a pure network composite is no longer recorded, the log is its only trace, and a bare count of exceptions tells nobody what failed. Writing each member's message in the existing "Error: " format solves that. A single error is treated as a list of one, so it still produces exactly one line with the same text, and the same three type tests decide whether it is dropped.

Two edge cases deserve a check. An all-members test is true for an empty list, which would silently drop an empty composite, but the CompositeException constructor rejects an empty collection, so that input cannot occur. Nested composites need no recursion, because the same constructor flattens them into one list. The unwrapping of UndeliverableException stays in front, so a composite that does arrive wrapped is also looked into. The comment above the handler describes which errors are dropped, and it has to mention bundles now.

A test should send errors through RxJavaPlugins.onError with the handler installed and pin down four results: a lone IOException is logged once and not recorded, a composite of two IOExceptions gives two log lines and no report, a composite of an IOException and an InterruptedException is also not recorded, and a composite of an IOException and an IllegalStateException is recorded exactly once, as the composite itself. The last case matters most, because a mistaken any-member test would hide real defects.

@@ -54,6 +54,7 @@
 import dagger.android.DispatchingAndroidInjector
 import id.ActionButtonListener
 import io.adjoe.sdk.Adjoe
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.exceptions.UndeliverableException
 import java.io.IOException
 import java.net.SocketException
@@ -82,6 +83,20 @@
         const val BRAZE_ENDPOINT_SETTING = "atm.brazeEndpoint"
 
         /**
+         * Returns the members of a CompositeException, or just the error itself when it is of any
+         * other type. The list is never empty, because RxJava refuses to build an empty composite,
+         * and nested composites are already flattened by RxJava.
+         */
+        private fun rxErrorMembers(error: Throwable): List<Throwable> {
+            return if (error is CompositeException) error.exceptions else listOf(error)
+        }
+
+        /** I/O failures and interrupted work, which are logged but not sent to Crashlytics. */
+        private fun isExpectedRxError(error: Throwable): Boolean {
+            return error is IOException || error is SocketException || error is InterruptedException
+        }
+
+        /**
          * Only writes a debug line. Nothing else in this class acts on whether the fetch
          * succeeded.
          */
@@ -501,24 +516,20 @@
     // Logs RxJava errors that have no subscriber to receive them and reports them to Crashlytics
     private fun initErrorHandler() {
         // Undeliverable errors are unwrapped to their cause. I/O and interrupted errors are logged
-        // and then dropped. Every other throwable is logged and also sent to Crashlytics.
+        // and then dropped, and so is a CompositeException that holds nothing else. Every other
+        // throwable is logged and also sent to Crashlytics.
         RxJavaPlugins.setErrorHandler { error ->
             val e = if (error is UndeliverableException) error.cause ?: error else error
             // Without a handler, RxJava rethrows undeliverable errors and crashes the app. For
             // example, an IOException reported after its subscriber was disposed arrives wrapped,
             // is unwrapped here, is logged, and is then dropped.
-            AppLog.error("ATMApplication", "Error: ${e.message}")
-
-            val isIoException = e is IOException
-            if (isIoException) {
-                return@setErrorHandler
-            }
-            val isSocketException = e is SocketException
-            if (isSocketException) {
-                return@setErrorHandler
-            }
-            val isInterruptedException = e is InterruptedException
-            if (isInterruptedException) {
+            val members = rxErrorMembers(e)
+            members.forEach { member ->
+                AppLog.error("ATMApplication", "Error: ${member.message}")
+            }
+
+            // One unexpected member is enough to report the composite, and it is reported whole.
+            if (members.all { isExpectedRxError(it) }) {
                 return@setErrorHandler
             }
 
